When the app moves from one screen to the next, the start run prints the new screen but not what was asked for. It does not show which activity the app started or the extras it passed. This makes it hard to tell why a screen shows what it shows. Each hand-over should appear in the output, with its target and its extras in a stable order.

The start loop builds the launcher activity. It then idles the main looper in 50 ms steps and prints the screen text whenever it changes. It polls `shadowOf(app).getNextStartedActivity()` until the app starts something or 4000 ms pass with no change. When an intent comes back, the outer loop builds that activity straight away. The intent itself is never printed. Its target class and its extras, such as an id or a title the next screen is meant to load, show up only indirectly, through whatever the next screen renders. If that screen renders nothing useful, the output gives no way to tell whether the app passed the wrong value or the screen ignored it.

The simplest fit is to print the intent at the point where the harness already knows it has one: right after the inner polling loop ends with a non-null intent, before the outer loop builds the next activity. I'll format it in a small static helper beside `screen`, in the same style: a header line, then indented entries, returned as a string and printed with `println`. That way the blank-line spacing matches the screen blocks. I could print the intent at the top of the outer loop instead, which would cover the launch intent too. But the launch intent is the package manager's own and carries nothing the app chose, so printing only the hand-overs the app makes keeps the output about the app.

Extras come from a `Bundle`, whose key order is not guaranteed. So I sort the keys through a `TreeSet`, which keeps the output the same from run to run and easy to compare. Values go through `extras.get(key)` and string concatenation. A null value prints as "null", and an intent with no extras has `getExtras()` return null, so only the header line appears. The header uses `getComponent().getClassName()`, which the outer loop already assumes is present, so this adds no new assumption about implicit intents. The change needs imports for `android.os.Bundle` and `java.util.TreeSet`.

For example, suppose a first screen starts a details activity with extras tripId = 42 and title = "Rome". Today the output is the first screen's block followed directly by the details screen's block. With the change, a block sits between them. It starts with "-> starts: " and the full class name. Then come "   title = Rome" and "   tripId = 42", in that order because the keys are sorted. If the 4000 ms quiet period ends with no start, intent stays null, nothing extra prints, and the run ends as before.

A test of the helper alone should pin down two things: sorted keys for an intent with several extras, and a header-only result for an intent with none. The screen printing and the polling stay exactly as they are.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -54,7 +56,22 @@
                 }
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent != null) {
+                System.out.println(started(intent));
+            }
         }
+    }
+
+    /** The activity an intent starts, then each extra it carries, by key. */
+    static String started(Intent intent) {
+        StringBuilder out = new StringBuilder("-> starts: " + intent.getComponent().getClassName() + "\n");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append("   ").append(key).append(" = ").append(extras.get(key)).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     /** The activity and the texts it shows, then each dialog showing and the latest toast. */
